When someone picks delete in the options menu of an image attachment in a private message, the choice takes effect straight away. A mis-tap next to the other entries sets up a removal that can reach the server and also takes the image's url text out of the message. A screen that opens this menu should be able to have the user asked a question of its own wording first, with delete going ahead only if the user accepts. Screens that do not ask for this must keep today's immediate delete, with no change to how they open the menu.

The delete branch of onClick has one effect today: it hands a new OnDeleteListener to activity.attachAdapter. The comment there says the adapter later calls that listener with the attachment id and url. When it does, server-side removal runs for a non-empty id, and removeTextFromContent takes the url text out of the message in every case. Nothing stands between the tap and the installed listener, so the menu choice is the only moment at which the user could change their mind, and the code does not use it.

That makes delete heavier than a single tap suggests. Text taken out of a message can be typed or inserted again, but a server-side removal probably cannot be taken back from this screen. A question before delete is therefore worth having, but not for everyone by default. The class is built with four arguments and passed straight into a dialog that is then shown, and that use has to keep compiling and behaving as it does. So I want an opt-in: a nullable question held by the listener, set through a method that returns the listener itself, so it can still be written inline where the dialog is built.

The caller should supply the wording. This class holds no user-facing text of its own, and a hard-coded sentence here would escape translation. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A CharSequence fits setMessage directly and accepts both a plain string and text loaded from resources. A boolean switch would be shorter for the caller, but it would force me to invent a message in this file.

The other question is where to ask. I could ask inside onDelete, when the adapter calls back, but by then the adapter may already have dropped the image from its own list, and a refusal would leave the screen and the message disagreeing. I would have to check the adapter to rule that out. Asking before setOnDeleteListener avoids the matter: if the user declines, this choice installs nothing. So I build the listener first, exactly as now, and then either install it at once or pass it to a small helper that installs it from the positive button. The body of onDelete stays as it is.

Take an attachment for which the adapter would report id "57" and url "photo-a". Today, choosing delete installs the listener immediately, and the later callback starts the server removal for "57" and removes "photo-a" from the text. With no question set, the new code takes the null path and does the same. With the question "Delete this image?", choosing delete shows that text. Accepting installs the same listener, with the same later result. Cancelling leaves both the attachment and the "photo-a" text alone as far as this choice goes. If the id is empty, accepting leads only to the text removal, as now.

There are a few edges to settle. Dismissing the question with the back key counts as a refusal, because only the positive button installs anything. A refusal does not clear a listener that an earlier choice installed; it merely adds none, which seems right because that earlier delete was accepted. Only null means "do not ask", so an empty string would show a dialog with no message; I leave that to the caller. The comment above the listener also needs rewording, since choosing delete no longer always installs it on the spot.

A test should pin down four things: without a question, choosing delete calls setOnDeleteListener once and opens no dialog; with a question, nothing is installed until the positive button is pressed; after cancel or back, nothing is installed at all; and the setter returns the same instance, so that inline construction keeps working. The insert, remove and preview actions never read the question, so a check that they open no confirmation when one is set would complete the picture.

@@ -1,5 +1,6 @@
 package app.pm.content;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.forum.home.AttachmentMenuAdapter;
@@ -21,6 +22,8 @@
     public final AttachmentMenuAdapter dialogData;
     public final String attachmentUrl;
     public final Image image;
+    // Question asked before a delete goes ahead, or null to go ahead without asking.
+    private CharSequence deleteConfirmation;
 
     public ImageAttachOptionsListener(CreateMessageActivity activity,
                                        AttachmentMenuAdapter listAdapter, String attachmentUrl, Image image) {
@@ -28,6 +31,15 @@
         dialogData = listAdapter;
         this.attachmentUrl = attachmentUrl;
         this.image = image;
+    }
+
+    /**
+     * Makes delete ask the given question first and go ahead only when the user accepts.
+     * With null, the default, delete goes ahead without asking.
+     */
+    public ImageAttachOptionsListener setDeleteConfirmation(CharSequence question) {
+        deleteConfirmation = question;
+        return this;
     }
 
     @Override
@@ -47,9 +59,9 @@
             PreviewImageActivity.startForResult(activity, image
                     , 1, false, PreviewImageActivity.Mode.DELETE);
         } else if ("action_delete".equals(action)) {
-            // Choosing delete only installs the listener. The adapter later calls it with the
-            // attachment id and url.
-            activity.attachAdapter.setOnDeleteListener(new SimpleModeAttachAdapter.OnDeleteListener() {
+            // Delete only installs the listener, once the user has accepted the question if one
+            // is set. The adapter later calls it with the attachment id and url.
+            SimpleModeAttachAdapter.OnDeleteListener deleteListener = new SimpleModeAttachAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(String id, String url) {
                     // Server-side removal runs only for a non-empty id. The url text is removed
@@ -59,7 +71,26 @@
                     }
                     CreateMessageActivity.removeTextFromContent(activity, url);
                 }
-            });
+            };
+            if (deleteConfirmation == null) {
+                activity.attachAdapter.setOnDeleteListener(deleteListener);
+            } else {
+                confirmDelete(deleteListener);
+            }
         }
     }
+
+    // Installs the listener only from the positive button. Cancel and back leave things as they are.
+    private void confirmDelete(final SimpleModeAttachAdapter.OnDeleteListener deleteListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.attachAdapter.setOnDeleteListener(deleteListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
